The word-list screen can show the wrong count next to a list. When the database returns no count row for one list type, nothing is recorded for that list. Every later list then shows its neighbour's count, and the last list has none at all. An array entry without the "-->" separator makes the screen crash as it opens. Each list should always show its own count, with zero when the database has none. A malformed entry should be left out without breaking the screen, so a single bad resource string or an empty type cannot throw the whole screen off.

The activity builds three lists side by side from one string-array resource. These are the labels in list, the type ids in typeList and the counts in wordsCount. The adapter gets list and wordsCount separately. It probably pairs them by position, so the screen is only right if the three lists have the same length and the same order.

Today that holds only by luck. Inside the loop the label and the type are always appended. The count is appended only when the count cursor has at least one row. The existing code checks getCount() > 0, so whoever wrote it expected the query to come back empty sometimes. This is probably a grouped query that yields nothing for a type with no words. When it does, wordsCount is shorter than list from that point on.

Take entries "A-->10", "B-->11", "C-->12", where type 10 has 5 words, type 11 returns no row and type 12 has 7 words. Today list is [A, B, C] but wordsCount is [5, 7]. B is drawn with C's 7, and C has no count at all. That probably ends in an IndexOutOfBoundsException inside the adapter, or in a blank count, depending on how SlowAdapter reads it. After the fix wordsCount is [5, 0, 7], and each label keeps its own number.

The second weakness is in the same loop. temps[1] is read without checking that the split produced two parts. An entry like "D" with no separator gives a one-element array, and temps[1] throws ArrayIndexOutOfBoundsException straight out of onCreate, so the activity never opens. Android's TextUtils.split probably keeps trailing empty strings, so "D-->" would give ["D", ""]. That passes an empty type to the count query and sends an empty type to WordInfoActivity on tap. Neither entry can work as a list, so skipping it is the honest choice. I skip it before anything is appended to any of the three lists, which keeps the lists aligned. The tap handler uses list.get(position) and typeList.get(position), so a skipped entry also shifts the tap mapping consistently. Tapping the row labelled C still sends "C<..>12".

I considered padding wordsCount only in an else branch next to the existing if. But the count logic is already a small unit with its own cursor handling, and putting it in one private method that always returns a long makes the alignment structural. Every surviving entry appends exactly one label, one type and one count, with no branch that can forget one of them. The method returns the first column of the first row when moveToFirst succeeds and 0 otherwise. It closes the cursor in a finally block. Today an exception from getLong would leak the cursor, and the try block costs nothing here.

moveToFirst() replaces the separate getCount() check and gives the same answer. It returns false exactly when the cursor has no rows, so a type that has a row reads the same value as before. Zero is the right stand-in for a missing row because the row means "this many words of this type". No row means there are none to show, and the list still opens WordInfoActivity as before.

I leave the type string as it stands and do not trim it. The query and the extra sent on tap should keep the exact value the resource holds today, so types that work now are looked up and passed on unchanged. The label stays untouched too.

Some comments become false or incomplete with this change. The header comment at the top describes splitting each entry and querying the count. It now also has to say that entries without a usable type are skipped and that a missing count shows as zero. The comment in the loop about setting the count becomes the place to state the one-to-one pairing. A short note on the three fields records that they are parallel, so the next person who touches the loop keeps them that way.

Nothing changes for callers. The activity is still started by the action name other code uses. It reads the same type_words extra with the same default array, and it sends WordInfoActivity the same label<..>type string. Entries that were well formed and had a count row give exactly the same screen as before.

A test should pin down three cases. First, an array where a middle type yields no row, checking that wordsCount has the same size as list and holds 0 at that position. Second, an entry without "-->", and one with an empty type, checking that the activity starts and leaves those entries out of all three lists. Third, a tap on a row after a skipped entry, checking that it still sends that row's own label and type.

@@ -2,7 +2,9 @@
  * Lists the word lists of one category, each with its word count, and opens WordInfoActivity for
  * the tapped list. The category is an integer array resource id passed as the type_words extra.
  * Each entry of that array is split on "-->" into a label and a type id, and the type id is used
- * to query the count from the open database.
+ * to query the count from the open database. Entries without the separator or with an empty type
+ * id are skipped, and a type whose query yields no row is shown with a count of zero, so every
+ * listed label keeps its own count.
  */
 package sin.fish.toenglish;
 
@@ -33,6 +35,7 @@
 	
 	ListView listview;
 	
+	// list、typeList、wordsCount 按位置一一对应，长度必须一致
 	List<String> list = new ArrayList<String>();
 	List<String> typeList = new ArrayList<String>();
 	List<Long> wordsCount = new ArrayList<Long>();
@@ -50,18 +53,16 @@
 		String[] arrys = getResources().getStringArray(type);
 		for (String string : arrys) {
 			String[] temps = TextUtils.split(string, "-->");
+			// 没有"-->"分隔或类型为空的条目无法查询，跳过，三个列表都不添加
+			if (temps.length < 2 || TextUtils.isEmpty(temps[1])) {
+				continue;
+			}
 			list.add(temps[0]);
 			typeList.add(temps[1]);
 			
-			//设置数量
-			Cursor countCursor = DataBaseUtils.getWordsCountByType(db, temps[1]);
-			// A count is appended only when the query yields a row, so wordsCount lines up with
-			// list only while every type returns one.
-			if(countCursor.getCount()>0){
-				countCursor.moveToFirst();
-				wordsCount.add(countCursor.getLong(0));
-			}
-			countCursor.close();
+			//设置数量：每个条目都添加一个数量，查询没有结果时为0，
+			//这样 wordsCount 与 list 始终按位置对应
+			wordsCount.add(queryWordsCount(temps[1]));
 		}
 		
 		listview = (ListView)findViewById(R.id.word_list);
@@ -75,6 +76,21 @@
 		
 		//设置按钮监听
 		listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 查询某一类单词的数量，查询没有结果时返回0
+	 */
+	private long queryWordsCount(String wordType) {
+		Cursor countCursor = DataBaseUtils.getWordsCountByType(db, wordType);
+		try {
+			if (countCursor.moveToFirst()) {
+				return countCursor.getLong(0);
+			}
+			return 0L;
+		} finally {
+			countCursor.close();
+		}
 	}
 
 	@Override
